The top list can only display rows whose data has already arrived. If the paged list counts an entry that it has not loaded yet, asking the adapter for that row's view type throws UnknownError with the text "Unknown item", so the list cannot be used with paging placeholders at all. Such entries should appear as neutral loading rows that hold their place and give way to the real row once its data arrives. Rating and header rows should look and behave as they do now, and an entry of an unrecognised kind should still be rejected.

FaceitTopAdapter extends PagedListAdapter, and a paged list may legitimately contain entries that are counted but not loaded. For such a position getItem returns null. This is a normal state of the paging library when placeholders are enabled, and it says nothing bad about the data. The adapter, however, treats it as an impossible state.

The failure sits in getItemViewType. Its when expression recognises RatingItem and HeaderItem, and everything else goes to the else branch, which throws UnknownError("Unknown item"). A null is neither subtype, so it lands there. The binding method is more tolerant, because its else branch does nothing for null, but that tolerance never helps: RecyclerView asks for the view type before it creates or binds a holder.

Take a paged list of 100 entries in which only the first 30 are loaded, with a header at position 0. For position 0 the present code returns R.layout.item_top_faceit_header, which is right. For position 45 getItem returns null and the method throws. A user who scrolls quickly past the loaded part would therefore crash the screen. Whether the list is configured with placeholders today is decided where it is built, which still has to be checked; probably they are off, since the adapter cannot cope with them.

I could return R.layout.item_top_faceit for null and leave the inflated row unbound. That is tempting because the height would match the real row. The trouble is recycling: a FaceitTopRatingHolder that has already shown a player could be reused for an unloaded position, and since null binds nothing, it would keep showing the old player. Clearing it would need a change in that holder. An unbound layout might also show odd defaults, depending on its binding expressions.

A third kind of row with its own view type avoids both problems. RecyclerView keeps recycled holders apart by view type, so a loading row can only ever be reused as a loading row. The existing types are layout resource ids, so the new one must not collide with any of them. Zero is never a valid resource id, which makes it a safe value for LOADING_VIEW_TYPE, and the loading row has no layout id of its own to offer.

I build the loading view in code, because it is only a grey bar. It is a plain View, 56dp high and as wide as its parent, with an InsetDrawable around a ColorDrawable as its background. The insets are 16dp at the sides and 12dp above and below, which leaves a bar 32dp high. The colour 0x33888888 is a translucent grey, so it should be readable on both a light and a dark background. At a density of 2 the row is 112 pixels high and the bar is 64.

The height deserves some care. It must not be zero, because RecyclerView would then try to fit a very large number of unloaded rows on the screen and request all of them. A theme attribute could fail to resolve and give exactly that result, so I prefer a fixed dp value. The real rating row may have a different height, in which case rows below shift slightly when data arrives. That is acceptable for a first version, and the height is a single constant to adjust.

With the new branch, position 45 in my example returns 0. onCreateViewHolder then returns a FaceitTopLoadingHolder, and binding falls to the same else branch as before and does nothing, because every loading row looks the same. Position 0 still gives the header layout id. When the page containing position 45 is loaded, the paged list reports the range as changed, RecyclerView asks for the view type again and gets a layout id, and a rating or header holder replaces the loading one.

The casts in onBindViewHolder stay sound. They rely on getItemViewType having chosen the holder for the same position, and null now leads to a holder that no cast touches. The else branch in getItemViewType also stays, with a narrower meaning: it rejects an entry that exists but is neither subtype. That is a programming error, and hiding it behind a loading row that never finishes would make it much harder to find.

The loading row carries no information, so I mark it as not important for accessibility. A screen reader then skips the grey bars instead of stopping on empty elements. The row has no click listener either, and openBottomSheet still goes to the header holder alone. The constructor does not change, so FaceitTopFragment, which passes a lambda that shows RankFilterResultFragment, needs no adjustment, and neither does the view model test that builds the adapter with an empty lambda and submits a list.

Several comments become false and have to follow the code. The description at the top speaks of two kinds of row and says that the view type is a layout resource id. The comment in onCreateViewHolder says that each branch pairs a layout with its holder, the one in onBindViewHolder should say which row a null belongs to, and the one in getItemViewType says that a null placeholder throws.

A test should submit a paged list with some unloaded entries and pin down three things. An unloaded position gives a view type that differs from both layout ids, loaded rating and header positions still give their own layout ids, and creating and binding a holder for the unloaded position completes without an exception. It is also worth checking that the created view has a height above zero, since that is what stops the list from requesting every page at once.

@@ -1,13 +1,20 @@
 /*
- * Feeds a paged list of FaceitTopListItem entries into a RecyclerView that shows two kinds of row:
- * rating rows and header rows. getItemViewType returns a layout resource id as the view type.
- * onCreateViewHolder inflates that layout with data binding and wraps it in the matching holder.
+ * Feeds a paged list of FaceitTopListItem entries into a RecyclerView that shows three kinds of
+ * row: rating rows, header rows and loading rows. A loading row holds the place of an entry that
+ * the paged list has counted but not loaded yet. getItemViewType returns a layout resource id as
+ * the view type of the first two kinds and LOADING_VIEW_TYPE for a loading row. onCreateViewHolder
+ * inflates the layout with data binding, or builds the loading row in code, and wraps it in the
+ * matching holder.
  * onBindViewHolder then casts the holder back according to the item's subtype. Only header holders
  * receive the openBottomSheet callback, and USER_COMPARATOR decides how paged updates are diffed.
  */
 package robin.vitalij.cs_go_assistant.ui.faceittop.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +30,19 @@
     PagedListAdapter<FaceitTopListItem, RecyclerView.ViewHolder>(USER_COMPARATOR) {
 
     companion object {
+        /**
+         * View type of a row whose entry is not loaded yet. Zero is never a valid resource id, so
+         * it cannot collide with the layout ids that serve as the other view types.
+         */
+        private const val LOADING_VIEW_TYPE = 0
+
+        private const val LOADING_ROW_HEIGHT_DP = 56f
+        private const val LOADING_BAR_HORIZONTAL_INSET_DP = 16f
+        private const val LOADING_BAR_VERTICAL_INSET_DP = 12f
+
+        // Translucent grey, meant to be readable on light and dark backgrounds.
+        private const val LOADING_BAR_COLOR = 0x33888888
+
         /**
          * Serves as the DiffUtil callback that PagedListAdapter uses to work out row changes when
          * a new paged list is submitted.
@@ -53,8 +73,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id from getItemViewType, so each branch pairs one layout with its
-        // holder. Any other id throws.
+        // viewType comes from getItemViewType. It is a layout id, which is paired with its holder,
+        // or LOADING_VIEW_TYPE, which has no layout file. Any other value throws.
         return when (viewType) {
             R.layout.item_top_faceit -> {
                 val binding =
@@ -77,6 +97,7 @@
                 // The header holder is the only one given the click callback.
                 FaceitTopHeaderHolder(binding, openBottomSheet)
             }
+            LOADING_VIEW_TYPE -> FaceitTopLoadingHolder(createLoadingView(parent))
             else -> throw UnknownError("Unknown view type $viewType")
         }
     }
@@ -85,7 +106,8 @@
         val item = getItem(position)
 
         // Each cast holds only because getItemViewType picked the holder type for this same
-        // position. A null item from getItem falls to else and binds nothing.
+        // position. A null item belongs to a loading row. It falls to else and binds nothing,
+        // because a loading row looks the same at every position.
         when (item) {
             is FaceitTopListItem.RatingItem -> (holder as FaceitTopRatingHolder).bind(item)
             is FaceitTopListItem.HeaderItem -> (holder as FaceitTopHeaderHolder).bind(item)
@@ -94,12 +116,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is neither subtype throws, including a null placeholder.
+        // A null item is a placeholder that is still loading. An item of any other kind throws.
         return when (getItem(position)) {
             is FaceitTopListItem.RatingItem -> R.layout.item_top_faceit
             is FaceitTopListItem.HeaderItem -> R.layout.item_top_faceit_header
+            null -> LOADING_VIEW_TYPE
             else -> throw UnknownError("Unknown item")
         }
     }
 
+    /**
+     * Builds the grey bar of a loading row. The height is fixed and never zero, because rows
+     * without height would make RecyclerView lay out, and so request, far too many entries.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val rowHeight = dpToPx(parent, LOADING_ROW_HEIGHT_DP)
+        val insetX = dpToPx(parent, LOADING_BAR_HORIZONTAL_INSET_DP)
+        val insetY = dpToPx(parent, LOADING_BAR_VERTICAL_INSET_DP)
+        val bar = ColorDrawable(LOADING_BAR_COLOR)
+
+        return View(parent.context).apply {
+            layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            background = InsetDrawable(bar, insetX, insetY, insetX, insetY)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun dpToPx(parent: ViewGroup, dp: Float): Int {
+        val metrics = parent.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /** Holds a loading row, which has nothing to bind. */
+    private class FaceitTopLoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
